The distances this class adds to the header are often the result of a subtraction: one stored value minus another, or minus the separator's width and spacing. When the amount taken away is larger, a negative distance goes out, and the caller can do nothing about it. Some output targets have no use for a distance below zero. Callers should be able to ask, per object, that such distances stop at zero, including a stored frame value that is itself negative. Without that request, everything must come out exactly as it does today.

Most of what spr___23 adds to the header is arithmetic on stored fields. With separator properties present, a border value is reduced by the entry's spr___23() divided by 8 and by its spr___67().spr___65() amount. Without them, topFrame is reduced by leftFrameWidth and leftFrame by rightBorder, and the difference is divided by 20. Nothing in those expressions looks at the sign of the result, so whatever the subtraction yields is handed to sprWCA.spr__ and becomes an entry.

The comment beside the topBorder case gives a comfortable example: 20, 16 and 4 lead to 20 - 2 - 4 = 14. With a topBorder value of 4, an entry width of 16 and a spacing of 24, the same line gives 4 - 2 - 24 = -22. With the option on, the new line gives 0 for the second input and still 14 for the first. With the option off, it gives -22 and 14, as now.

The case without separators behaves the same way. If topFrame holds 400 and leftFrameWidth holds 720, the present line computes (400 - 720)/20 and emits -16. This only takes a document whose inner offset is larger than the outer one, which is an ordinary setting and not a damaged record. Under the new line the value is 0 when the caller has asked for it, and -16 otherwise.

I want this as a choice and not as a new rule. A negative distance can be meaningful: a consumer that positions content absolutely may rely on it to pull something upwards, and existing output probably contains such values somewhere. Raising them to zero unconditionally would move content for people who never asked. So the flag starts as false, and a caller who needs non-negative distances turns it on before calling spr___23.

The flag belongs on the object and not in the parameter list. spr___23 is public and the class implements sprNA, so its signature is probably fixed by that interface, and another parameter would ripple into every sibling. A setter with a matching getter leaves the existing call untouched. It also suits an object that is already filled with state first and asked for its entries later.

For the mechanism I derive one local, lowest, at the top of spr___23: 0f when the flag is set and Float.NEGATIVE_INFINITY when it is not. Each affected expression is then wrapped in Math.max(lowest, ...). Math.max with negative infinity returns the other operand unchanged, so the default path needs no second copy of any formula. The alternative is an if around every header.spr___65 call, which would double branches that are already dense and invite the two copies to drift apart.

I also considered putting the limit inside the conversion in sprWCA.spr__, since all these values pass through it. That is a static call, probably shared with other classes, and it knows nothing of this object's setting. It would either affect everyone or need the flag passed in anyway. Keeping the limit beside the arithmetic makes it clear which values it governs and keeps the decision local to this class.

Not every emitted value needs the limit. When more than two entries make the section take the excess rule, the sums are emitted only if one side is strictly greater, and half the excess is added to the greater side. leftFrameWidth is masked to an unsigned value, so both sums are above zero whenever they are emitted, and I leave a comment saying so. The separator spacing that is passed on by itself is not a difference either, so those lines stay as they are.

The plain topFrame and leftFrame values do need it. They are emitted directly when there is no counterpart to subtract, and the arithmetic uses them without the mask that leftFrameWidth and rightBorder get. That suggests they are signed, so a stored negative would go straight out. Someone who has asked for no negative distances would be surprised to find one there, so these two lines follow the same limit as the differences.

Page mode deserves a closer look, because it emits two related values for one separator. Take a spacing of 24, a leftFrameWidth value of 36, a topFrame value of 72 and an entry width of 4. The first value is 24 - 36 = -12 and the second is 72 - 24 - 0.5 = 47.5. With the option on they become 0 and 47.5. Their total therefore rises from 35.5 to 47.5, because the second value does not absorb what the first one lost. I accept that: each entry is limited by itself, and moving the remainder between keys would be a layout decision that the caller has not made.

The limit has to cover every placement, or the promise holds only in part. The border reductions occur in the first placement, again in the Page branches of the second and again in those of the last one, and the frame reductions occur for both the spr___67() and the spr___14() entries. I keep the order of the entries, their keys and the conditions around them. An entry that reaches zero is still emitted and not dropped, because a consumer may need the explicit zero to override a default of its own.

A test should first pin the default: without touching the option, the 400 and 720 input still yields -16 and the border example still yields -22. With the option on, both should yield zero, while the 14 from the comment's example stays 14. I would add one Page case with the four values above to fix the pair 0 and 47.5, and one case with a negative topFrame and no leftFrameWidth. A last check sets the option and clears it again on the same object, to show that each call to spr___23 reads the current setting.

@@ -14,11 +14,38 @@
 
 public class sprbbA implements sprNA {
 	/**
+	 * False by default, so spr___23 passes negative distances on as they are.
+	 */
+	private boolean clampNegativeDistances = false;
+
+	/**
+	 * Chooses what spr___23 does with a distance below zero. Such a distance arises when more is
+	 * subtracted from a stored value than it holds, or when topFrame or leftFrame is negative
+	 * itself. With true, the entry is still added, but its value is zero. With false, the negative
+	 * value is added. The setting is read on each call of spr___23 and does not alter the stored
+	 * fields, so spr___22 lists the same values either way.
+	 */
+	public void setClampNegativeDistances(boolean clampNegativeDistances) {
+		this.clampNegativeDistances = clampNegativeDistances;
+	}
+
+	/**
+	 * Tells whether spr___23 raises negative distances to zero.
+	 */
+	public boolean isClampNegativeDistances() {
+		return clampNegativeDistances;
+	}
+
+	/**
 	 * The result depends on placement and on whether sectionProps has separator properties. Each
 	 * output value is derived from the stored fields, optionally reduced by a separator entry's
-	 * spr___23()/8 and its spr___67().spr___65() amount.
+	 * spr___23()/8 and its spr___67().spr___65() amount. If clampNegativeDistances is set, a
+	 * value that would be negative after that is raised to zero.
 	 */
 	public void spr___23(sprRcA header, sprjBA headerFooter, String placement, sprCCA sectionProps) {
+		// Lower limit for every distance that can be negative. Negative infinity never wins in
+		// Math.max, so without the option each value is passed on unchanged.
+		float lowest = clampNegativeDistances ? 0f : Float.NEGATIVE_INFINITY;
 		// sepProps may be null. Every branch below checks it before using its entries.
 		sprPBA sepProps = sectionProps.spr___74();
 		// A null or empty placement is replaced by the value from sprcja.spr___66, so it is
@@ -38,7 +65,7 @@
 				else if(sepProps.spr___64() == sprPBA$3.Page)
 					header.spr___65(new sprVAA(sprcja.spr___66(""), sprWCA.spr__(sepProps.spr__().spr___67().spr___65())));
 				else
-					header.spr___65(new sprVAA(spraga.spr___15(""), sprWCA.spr__(topBorder.spr___66() - (sepProps.spr__().spr___23() & 0xFFFFFFFFL)/8f - (sepProps.spr__().spr___67().spr___65() & 0xFFFFFFFFL))));
+					header.spr___65(new sprVAA(spraga.spr___15(""), sprWCA.spr__(Math.max(lowest, topBorder.spr___66() - (sepProps.spr__().spr___23() & 0xFFFFFFFFL)/8f - (sepProps.spr__().spr___67().spr___65() & 0xFFFFFFFFL)))));
 			}
 			if(bottomBorder != null){
 				// Mirrors the topBorder case above, using the separator entry from spr___7() and
@@ -48,7 +75,7 @@
 				else if(sepProps.spr___64() == sprPBA$3.Page)
 					header.spr___65(new sprVAA(spraga.spr___15(""), sprWCA.spr__(sepProps.spr___7().spr___67().spr___65())));
 				else
-					header.spr___65(new sprVAA(sprcja.spr___66(""), sprWCA.spr__(bottomBorder.spr___66() - (sepProps.spr___7().spr___23() & 0xFFFFFFFFL)/8f - (sepProps.spr___7().spr___67().spr___65() & 0xFFFFFFFFL))));
+					header.spr___65(new sprVAA(sprcja.spr___66(""), sprWCA.spr__(Math.max(lowest, bottomBorder.spr___66() - (sepProps.spr___7().spr___23() & 0xFFFFFFFFL)/8f - (sepProps.spr___7().spr___67().spr___65() & 0xFFFFFFFFL)))));
 			}
 		}
 		else if(sprcja.spr___66("").equals(placement)) {
@@ -70,17 +97,19 @@
 							}
 						}
 						else
-							header.spr___65(new sprVAA(spraga.spr___15(""), sprWCA.spr__((topFrame.spr___65() - (leftFrameWidth.spr___64()&0xFFFFFFFFL))/(float)20)));
+							// The two sums above are positive whenever they are emitted, so only
+							// this plain difference needs the lower limit.
+							header.spr___65(new sprVAA(spraga.spr___15(""), sprWCA.spr__(Math.max(lowest, (topFrame.spr___65() - (leftFrameWidth.spr___64()&0xFFFFFFFFL))/(float)20))));
 					}else
-						header.spr___65(new sprVAA(sprcja.spr___66(""), sprWCA.spr__(topFrame.spr___66())));
+						header.spr___65(new sprVAA(sprcja.spr___66(""), sprWCA.spr__(Math.max(lowest, topFrame.spr___66()))));
 				}
 				if(leftFrame != null){
 					if(rightBorder != null){
 						// Same difference-over-20 rule as above, applied to leftFrame and
 						// rightBorder.
-						header.spr___65(new sprVAA(spraga.spr___15(""), sprWCA.spr__((leftFrame.spr___65() - (rightBorder.spr___64()&0xFFFFFFFFL))/(float)20)));
+						header.spr___65(new sprVAA(spraga.spr___15(""), sprWCA.spr__(Math.max(lowest, (leftFrame.spr___65() - (rightBorder.spr___64()&0xFFFFFFFFL))/(float)20))));
 					}else
-						header.spr___65(new sprVAA(sprcja.spr___66(""), sprWCA.spr__(leftFrame.spr___66())));
+						header.spr___65(new sprVAA(sprcja.spr___66(""), sprWCA.spr__(Math.max(lowest, leftFrame.spr___66()))));
 				}
 			}
 			else{
@@ -91,33 +120,34 @@
 						// Page mode emits the separator spacing minus leftFrameWidth under one
 						// key. It then emits topFrame minus that spacing and minus spr___23()/8
 						// under the other key.
-						header.spr___65(new sprVAA(spraga.spr___15(""), sprWCA.spr__((sepProps.spr___67().spr___67().spr___65() &0xFFFFFFFFL)- leftFrameWidth.spr___66())));
-						header.spr___65(new sprVAA(sprcja.spr___66(""), sprWCA.spr__(topFrame.spr___66()- (sepProps.spr___67().spr___67().spr___65()&0xFFFFFFFFL)- (sepProps.spr___67().spr___23() &0xFFFFFFFFL)/8f)));}
+						// The lower limit applies to each of the two by itself.
+						header.spr___65(new sprVAA(spraga.spr___15(""), sprWCA.spr__(Math.max(lowest, (sepProps.spr___67().spr___67().spr___65() &0xFFFFFFFFL)- leftFrameWidth.spr___66()))));
+						header.spr___65(new sprVAA(sprcja.spr___66(""), sprWCA.spr__(Math.max(lowest, topFrame.spr___66()- (sepProps.spr___67().spr___67().spr___65()&0xFFFFFFFFL)- (sepProps.spr___67().spr___23() &0xFFFFFFFFL)/8f))));}
 					else{
 						// In other modes the full reduction goes under the first key and the bare
 						// spacing under the second, which is the reverse of Page mode.
-						header.spr___65(new sprVAA(spraga.spr___15(""), sprWCA.spr__(topFrame.spr___66()- leftFrameWidth.spr___66()- (sepProps.spr___67().spr___67().spr___65()&0xFFFFFFFFL) -(sepProps.spr___67().spr___23() &0xFFFFFFFFL)/8f)));
+						header.spr___65(new sprVAA(spraga.spr___15(""), sprWCA.spr__(Math.max(lowest, topFrame.spr___66()- leftFrameWidth.spr___66()- (sepProps.spr___67().spr___67().spr___65()&0xFFFFFFFFL) -(sepProps.spr___67().spr___23() &0xFFFFFFFFL)/8f))));
 						header.spr___65(new sprVAA(sprcja.spr___66(""), sprWCA.spr__(sepProps.spr___67().spr___67().spr___65())));
 					     }
 				    }
 				if(sepProps.spr___14() != null){
 					if(sepProps.spr___64() == sprPBA$3.Page){
-						header.spr___65(new sprVAA(spraga.spr___15(""), sprWCA.spr__((sepProps.spr___14().spr___67().spr___65() &0xFFFFFFFFL) - rightBorder.spr___66())));
-						header.spr___65(new sprVAA(sprcja.spr___66(""), sprWCA.spr__(leftFrame.spr___66() - (sepProps.spr___14().spr___67().spr___65()&0xFFFFFFFFL)- (sepProps.spr___14().spr___23() &0xFFFFFFFFL)/8f)));
+						header.spr___65(new sprVAA(spraga.spr___15(""), sprWCA.spr__(Math.max(lowest, (sepProps.spr___14().spr___67().spr___65() &0xFFFFFFFFL) - rightBorder.spr___66()))));
+						header.spr___65(new sprVAA(sprcja.spr___66(""), sprWCA.spr__(Math.max(lowest, leftFrame.spr___66() - (sepProps.spr___14().spr___67().spr___65()&0xFFFFFFFFL)- (sepProps.spr___14().spr___23() &0xFFFFFFFFL)/8f))));
 					    }
 					else{
-						header.spr___65(new sprVAA(spraga.spr___15(""), sprWCA.spr__(leftFrame.spr___66()- rightBorder.spr___66()-(sepProps.spr___14().spr___67().spr___65()&0xFFFFFFFFL) - (sepProps.spr___14().spr___23() &0xFFFFFFFFL)/8f)));
+						header.spr___65(new sprVAA(spraga.spr___15(""), sprWCA.spr__(Math.max(lowest, leftFrame.spr___66()- rightBorder.spr___66()-(sepProps.spr___14().spr___67().spr___65()&0xFFFFFFFFL) - (sepProps.spr___14().spr___23() &0xFFFFFFFFL)/8f))));
 						header.spr___65(new sprVAA(sprcja.spr___66(""), sprWCA.spr__(sepProps.spr___14().spr___67().spr___65())));}
 					}
 				if(sepProps.spr___7() != null){
 					if(sepProps.spr___64() == sprPBA$3.Page)
-						header.spr___65(new sprVAA(spraga.spr___15(""), sprWCA.spr__( bottomBorder.spr___66()- (sepProps.spr___7().spr___23() &0xFFFFFFFFL)/8f - (sepProps.spr___7().spr___67().spr___65() &0xFFFFFFFFL))));
+						header.spr___65(new sprVAA(spraga.spr___15(""), sprWCA.spr__(Math.max(lowest, bottomBorder.spr___66()- (sepProps.spr___7().spr___23() &0xFFFFFFFFL)/8f - (sepProps.spr___7().spr___67().spr___65() &0xFFFFFFFFL)))));
 					else
 						header.spr___65(new sprVAA(sprcja.spr___66(""), sprWCA.spr__(sepProps.spr___7().spr___67().spr___65())));
 					}
 				if(sepProps.spr__() != null){
 					if(sepProps.spr___64() == sprPBA$3.Page)
-						header.spr___65(new sprVAA(spraga.spr___15(""), sprWCA.spr__( topBorder.spr___66()- (sepProps.spr__().spr___23() &0xFFFFFFFFL)/8f - (sepProps.spr__().spr___67().spr___65() &0xFFFFFFFFL))));
+						header.spr___65(new sprVAA(spraga.spr___15(""), sprWCA.spr__(Math.max(lowest, topBorder.spr___66()- (sepProps.spr__().spr___23() &0xFFFFFFFFL)/8f - (sepProps.spr__().spr___67().spr___65() &0xFFFFFFFFL)))));
 					else
 						header.spr___65(new sprVAA(sprcja.spr___66(""), sprWCA.spr__(sepProps.spr__().spr___67().spr___65())));
 					}
@@ -127,14 +157,14 @@
 			if(sepProps != null){
 				if(sepProps.spr___7() != null){
 					if(sepProps.spr___64() == sprPBA$3.Page)
-						header.spr___65(new sprVAA(sprcja.spr___66(""), sprWCA.spr__( bottomBorder.spr___66()- (sepProps.spr___7().spr___23() &0xFFFFFFFFL)/8f - (sepProps.spr___7().spr___67().spr___65() &0xFFFFFFFFL))));
+						header.spr___65(new sprVAA(sprcja.spr___66(""), sprWCA.spr__(Math.max(lowest, bottomBorder.spr___66()- (sepProps.spr___7().spr___23() &0xFFFFFFFFL)/8f - (sepProps.spr___7().spr___67().spr___65() &0xFFFFFFFFL)))));
 					else
 						header.spr___65(new sprVAA(spraga.spr___15(""), sprWCA.spr__(sepProps.spr___7().spr___67().spr___65())));
 				}
 					
 				if(sepProps.spr__() != null){
 					if(sepProps.spr___64() == sprPBA$3.Page)
-						header.spr___65(new sprVAA(sprcja.spr___66(""), sprWCA.spr__( topBorder.spr___66()- (sepProps.spr__().spr___23() &0xFFFFFFFFL)/8f - (sepProps.spr__().spr___67().spr___65() &0xFFFFFFFFL))));
+						header.spr___65(new sprVAA(sprcja.spr___66(""), sprWCA.spr__(Math.max(lowest, topBorder.spr___66()- (sepProps.spr__().spr___23() &0xFFFFFFFFL)/8f - (sepProps.spr__().spr___67().spr___65() &0xFFFFFFFFL)))));
 					else
 						header.spr___65(new sprVAA(spraga.spr___15(""), sprWCA.spr__(sepProps.spr__().spr___67().spr___65())));
 				}
